Review rows show a "查看回放" label once a playback is ready, which reads as an invitation to tap, yet the list sets up no click handling and cannot tell its owner that the label was tapped. Let a screen that shows this list optionally be told when that label is tapped, and for which review. Rows whose playback is still being generated, or that have no playback, must not report a tap, including when their views are recycled. Screens that do not ask for this must keep today's behaviour unchanged.

The playback label has three states. A null or empty playback type hides it, "0" shows "回放生成中", and any other value shows "查看回放". The last text means "view playback", so it asks for a tap, but the binding only sets text and visibility. The class comment says outright that no click handling is set up here. The adapter already works out which rows have something to play and then discards that knowledge, so a screen wanting to react has to work it out again.

The obvious alternative is the child click support that BaseQuickAdapter already offers, where a screen registers the label's id and receives a position. That would fire for "回放生成中" rows as well, because registration is per view id and knows nothing of the playback type. Each screen would then have to repeat the comparison with "0" and map a position back to a review. I prefer a small listener owned by this adapter that receives the CourseReviewEntity itself, so the rule for "ready" stays in the one place that picks the label text.

The listener has to be optional. CourseDetailReviewFragment builds the adapter from just its review list and keeps it in a field, so the constructor stays as it is and the listener arrives through a setter. I still have to check whether that screen handles taps on the whole row or on child views. To be safe, the binding leaves the label's click state completely alone until a listener has been set. Clearing it unconditionally could wipe out a handler that was attached to the same view by other means.

Once a listener is set, recycling becomes the main concern. A label that was bound to a ready review carries a click handler holding that review, and the same view may next serve a review that is still generating. Every bind therefore has to write one of two states: a fresh handler for a ready row, or no handler for any other. The hidden case goes through the second path too. A gone view cannot be tapped, but leaving an old review attached to it would be needless.

Clearing has a trap on Android. View.setOnClickListener makes a view clickable even when it is given null, so a label cleared that way would swallow the tap silently instead of letting it reach the row. For rows that are not ready I call setClickable(false) after passing null, and the order matters. A tap on "回放生成中" then falls through to whatever the row itself does. A ready label does consume its own tap, which is what a screen opting in wants.

Take a review whose type is "0". At present the label reads "回放生成中" and nothing happens on its behalf. With a listener set, the text is the same, playbackReady stays false and the label ends up not clickable. Now take a type of "1". At present the label reads "查看回放" and a tap tells nobody which review was meant. With a listener set, playbackReady becomes true and a tap passes that very review to onPlaybackClick. With no listener, both rows bind exactly as they do now.

Timing needs a word in the setter's comment. Rows bound before the listener is set get their handler only on the next bind, so a screen should set it before showing the list. I would rather document that than have the setter trigger a refresh of every row. The handler reads the field when the tap happens, so replacing one listener with another takes effect at once. The setter asks for a non-null value, because turning the feature off again would leave stale handlers on bound labels for no clear benefit.

A test should bind one holder first to a type "1" review and then to a "0" review, and check that a tap reports the first review after the first bind and nothing after the second, with the label no longer clickable. It should also bind the holder back to another ready review and expect that one to be reported. A last case should attach a handler to the label by hand, bind without a listener, and confirm the handler survives.

@@ -2,10 +2,12 @@
  * Binds read-only course review rows. Each row shows the teacher's avatar and name, the class,
  * task and time text, the student who reviewed, and a playback label. Every optional block has an
  * else branch that blanks or hides its views, so recycled rows never keep another review's data.
- * No click handling is set up here.
+ * The only click handling is optional: once a playback listener is set, tapping the label of a row
+ * whose playback is ready reports that row's review.
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,24 @@
 
 public class CourseDetailReviewListAdapter extends BaseQuickAdapter<CourseReviewEntity, BaseViewHolder> {
 
+    /** Told when the playback label of a row whose playback is ready is tapped. */
+    public interface OnPlaybackClickListener {
+        void onPlaybackClick(@NonNull CourseReviewEntity review);
+    }
+
+    @Nullable
+    private OnPlaybackClickListener onPlaybackClickListener;
+
     public CourseDetailReviewListAdapter(@Nullable List<CourseReviewEntity> data) {
         super(R.layout.item_course_detail_review_list, data);
+    }
+
+    /**
+     * Optional. Set it before the list is shown: rows bound earlier react to taps only after they
+     * are bound again.
+     */
+    public void setOnPlaybackClickListener(@NonNull OnPlaybackClickListener listener) {
+        onPlaybackClickListener = listener;
     }
 
     @Override
@@ -59,15 +77,39 @@
 
         // A non-empty playback type shows the label: "0" gives one text and any other value gives
         // the other. A null or empty type removes the label from the layout with setGone.
+        boolean playbackReady = false;
         if (!StringUtils2.isEmptyOrNull(courseReviewEntity.getPlaybacktype())) {
             if (courseReviewEntity.getPlaybacktype().equals("0")) {
                 holder.setText(R.id.tv_playback, "回放生成中");
             } else {
                 holder.setText(R.id.tv_playback, "查看回放");
+                playbackReady = true;
             }
             holder.setGone(R.id.tv_playback, false);
         } else {
             holder.setGone(R.id.tv_playback, true);
         }
+
+        // Without a listener the label's click state is left untouched.
+        if (onPlaybackClickListener != null) {
+            bindPlaybackClick(holder, courseReviewEntity, playbackReady);
+        }
+    }
+
+    // Sets or clears the tap on every bind, so a recycled label never reports another review.
+    private void bindPlaybackClick(@NonNull BaseViewHolder holder, final CourseReviewEntity review, boolean playbackReady) {
+        View playbackView = holder.getView(R.id.tv_playback);
+        if (playbackReady) {
+            playbackView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPlaybackClickListener.onPlaybackClick(review);
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, so this order matters.
+            playbackView.setOnClickListener(null);
+            playbackView.setClickable(false);
+        }
     }
 }
